When a preupgrade run misbehaves, nothing is left to look at afterwards. The runner always reverts every tracked file change at the end, so the generated memory settings, the rewritten database location and Jetty ports, the emptied preload and the copied base configs are gone before anyone can inspect them. Callers should be able to ask for these changes to stay in the installation root for diagnosis, and be told in the log where they are and which agent was used. Existing calls that do not ask must behave exactly as today.

Today `runUpgrade` does its work inside one try block and puts the cleanup in the finally block. It verifies the environment, writes the embedded agent jar under `tmp/src-upgrade`, picks the top module, copies the crucial base configs if needed, rewrites the top module's configuration, and hands over to `_stepRunner.runSteps`. The finally block then calls `_changeTracker.revertChanges()` with no condition. If that call throws, it only logs a warning. This is deliberate: the class Javadoc promises that the source installation root is left unmodified.

That promise is right for normal runs, but it leaves nothing to look at when something goes wrong. The interesting state is exactly what `configureTopModule` and `copyCrucialBaseConfigs` produce: the memory setting seeds, the reset database location, the allocated Jetty ports, the empty preload and the copied `config/config.xml`, `config/database-config.xml` and `etc/jetty.properties`. Right after a failure reaches the callback, the finally block undoes all of it. So the only way to see what the server started with is to change the code. A per-run switch that skips the revert is the missing piece.

I want the switch to be a parameter of the call, not a property of the runner. The runner is built by injection, and every constructor argument comes from the module. A boolean there would need its own qualifier and binding, and it would fix the behaviour for the whole process. A parameter fits better, because the command line tool already decides per call whether it is a base upgrade. Keeping the changes is the same kind of per-run decision.

I also considered a smarter policy that keeps the changes only when the run fails. The runner cannot see that reliably. Environment failures and thrown exceptions pass through its own code, but the step runner reports its outcome through the callback, probably without throwing. Knowing about those failures would mean wrapping `PreupgradeCallback`, and I would rather not depend on its full shape here. A plain "keep" flag is honest about what the runner knows. It leaves the choice to the caller, who sees the callback results anyway.

For compatibility, the existing four-argument `runUpgrade` stays and delegates with `keepChanges` set to false. The command line tool calls `runUpgrade(ports, callback, new SimpleStepProvider(params, phases), false)` and the same with `true`. Both calls still compile and still revert exactly as now. The module's `bind(PreupgradeRunner.class)` is unaffected, since the constructor does not change. The new five-argument overload holds the body.

The finally block needs to know where the agent went, so it can say so when changes are kept. `agentPath` is currently a local declared inside the try block. I move the declaration in front of the try, initialised to null, and turn the write into an assignment. Nothing else uses it except the `runSteps` call, which just reads it, so no lambda or effectively-final rule gets in the way. If the environment check fails, or if `_agent.read()` throws, the path is still null when the finally block runs. The cleanup must handle that.

The cleanup moves into a small private method taking `keepChanges` and `agentPath`, and the finally block calls only that. When `keepChanges` is false, it runs exactly what the finally block runs today: `revertChanges()` inside its own try, and any exception is logged with the same "Failed to remove leftover upgrade-related server settings under" message. When `keepChanges` is true, it does not touch the tracker. It logs a warning that the upgrade-related settings under the installation root are being kept and must be removed by hand. If an agent was written, a second warning names its path. Neither branch throws, which keeps the existing rule that cleanup never replaces the outcome already reported through `callback.upgradeFailed`.

Take a non-base run where `verifyEnvironment` returns a message, called through the old four-argument signature. Today that gives one `upgradeFailed(env, null)` call and then one `revertChanges()` call, which has nothing to undo. With the new code the delegation passes false, so the result is the same: one callback and one revert. Called instead with `keepChanges` true, the callback is the same. Then the finally block logs the "Keeping upgrade-related server settings under <root>" warning and skips the agent line, because `agentPath` is still null. `revertChanges()` is never called.

Now take a base upgrade where `runSteps` throws an `IOException`, with `keepChanges` true. Everything up to that point runs as before. The agent is written, `setupBaseModulesAsTarget` gives the top module, base configs are copied if the release is before EMERALD, and `configureTopModule` rewrites the configuration. The catch block reports `PreupgradeBundle.message("preupgrade.failure", e.toString())` with the exception, as it does now. Then the finally block leaves every tracked change in place and logs both the root and the agent path. The same run with `keepChanges` false reverts everything, exactly as the code does today.

One subtlety is the tracker's state. When changes are kept, `revertChanges()` is not called, so the tracker probably still holds its records. If the same runner instance is used for another run in a normal mode, that later revert would probably undo the kept changes too. I think that is acceptable and even sensible. But it means "kept" lasts only until the next reverting run on the same tracker, which is worth noting in the Javadoc, so I say the caller becomes responsible for restoring the installation. Whether `writeTemporaryFile` registers the agent jar with the tracker still has to be checked. The new wording therefore promises only that the path is logged, not that the jar survives.

Several comments become false and need new wording. The class Javadoc says the runner reverts the changes afterwards to leave the root unmodified; it now needs "unless asked to keep them". The method Javadoc says changes are reverted "on every path". That stays true for the old overload, and the new overload's doc qualifies it. The early-return comment says "the finally block still reverts", which now holds only without `keepChanges`. The comment in `copyCrucialBaseConfigs` says runUpgrade reverts the copies at the end, which also needs the same condition. The "A failed revert is only logged" comment moves into the helper next to the try it describes.

Things that must not change: the callback messages, the order of the setup steps, the ordinal comparison against `Release.EMERALD`, the three config paths, and the text of the existing revert-failure warning. The interrupt restoration in the catch block stays as it is. None of these are touched.

A test should use mocks for the tracker, verifier, config updater and step runner. Through the four-argument overload, `revertChanges()` should be called exactly once, both on success and when `verifyEnvironment` returns a message. With `keepChanges` true, `revertChanges()` should never be called, while `upgradeFailed` still fires once when `runSteps` throws. A third case should make `revertChanges()` throw in the default mode and assert that `runUpgrade` returns normally and that the callback saw only the original failure.

@@ -28,7 +28,7 @@
 /**
  * The preupgrade runner is responsible for executing the automated upgrade of a single Elnovio installation.
  * It reverts the changes made by the upgrade procedure afterwards to leave the source installation root
- * unmodified.
+ * unmodified, unless the caller asks for the changes to be kept for inspection.
  */
 public class PreupgradeRunner {
    private static final Logger LOGGER = LoggerFactory.getLogger(PreupgradeRunner.class);
@@ -55,19 +55,33 @@
     * are reverted on every path, including an early return.
     */
    public void runUpgrade(Ports ports, PreupgradeCallback callback, StepProvider stepProvider, boolean baseUpgrade) {
+      runUpgrade(ports, callback, stepProvider, baseUpgrade, false);
+   }
+
+   /**
+    * Failures are reported through callback.upgradeFailed and never thrown. Unless keepChanges is set,
+    * tracked file changes are reverted on every path, including an early return. With keepChanges set,
+    * the tracked changes stay in the installation root so that a failed or suspicious upgrade can be
+    * inspected afterwards, and the path of the extracted agent is logged; the caller is then responsible
+    * for restoring the installation.
+    */
+   public void runUpgrade(Ports ports, PreupgradeCallback callback, StepProvider stepProvider, boolean baseUpgrade,
+                          boolean keepChanges) {
+      // Declared outside the try block so the cleanup can report the agent that was used.
+      String agentPath = null;
       try {
          // verify the sanity of the local machine configuration
          String env = _environmentVerifier.verifyEnvironment();
          // A non-null result is the failure message. Returning here writes no files, but the
-         // finally block still reverts.
+         // finally block still reverts unless keepChanges is set.
          if (env != null) {
             callback.upgradeFailed(env, null);
             return;
          }
 
          // write the embedded agent to a temporary directory
-         String agentPath = UpgradeCoreFileUtil.writeTemporaryFile(_installation.getRoot(), "tmp/src-upgrade",
-                                                                   "agent", ".jar", _agent.read());
+         agentPath = UpgradeCoreFileUtil.writeTemporaryFile(_installation.getRoot(), "tmp/src-upgrade",
+                                                            "agent", ".jar", _agent.read());
 
          // Stays true for non-base upgrades, so those always copy the base configs.
          boolean copyBaseConfig = true;
@@ -102,13 +116,29 @@
          callback.upgradeFailed(PreupgradeBundle.message("preupgrade.failure", e.toString()), e);
       }
       finally {
-         // A failed revert is only logged, so it never replaces the reported outcome.
-         try {
-            _changeTracker.revertChanges();
+         finishChanges(keepChanges, agentPath);
+      }
+   }
+
+   /**
+    * Reverts the tracked file changes, or leaves them in place and says so when keepChanges is set.
+    * Neither path throws, so the outcome already reported through the callback is never replaced.
+    */
+   private void finishChanges(boolean keepChanges, String agentPath) {
+      if (keepChanges) {
+         LOGGER.warn("Keeping upgrade-related server settings under " + _installation.getRoot()
+                     + " for inspection; they have to be removed before the installation is used again");
+         if (agentPath != null) {
+            LOGGER.warn("Upgrade agent used for this run: " + agentPath);
          }
-         catch (Exception e) {
-            LOGGER.warn("Failed to remove leftover upgrade-related server settings under " + _installation.getRoot(), e);
-         }
+         return;
+      }
+      // A failed revert is only logged, so it never replaces the reported outcome.
+      try {
+         _changeTracker.revertChanges();
+      }
+      catch (Exception e) {
+         LOGGER.warn("Failed to remove leftover upgrade-related server settings under " + _installation.getRoot(), e);
       }
    }
 
@@ -144,7 +174,8 @@
       int pos = modules.indexOf(topModule);
       List<Module> modulesStack = modules.subList(pos, modules.size());
 
-      // Copies go through the change tracker, so runUpgrade reverts them at the end.
+      // Copies go through the change tracker, so runUpgrade reverts them at the end unless it was asked
+      // to keep its changes.
       Configs.copyBaseConfiguration(modulesStack, _changeTracker, "config/config.xml");
       Configs.copyBaseConfiguration(modulesStack, _changeTracker, "config/database-config.xml");
       Configs.copyBaseConfiguration(modulesStack, _changeTracker, "etc/jetty.properties");
